The checkClock helpers take a baseline reading of the wall clock, then read it again separately for each comparison. The message they print can therefore come from two different readings and contradict itself. For example, a later read that falls behind the baseline on the second comparison is reported as "moving forward". The outcome also exists only as console text, so nothing can check it.

Each check should compare one later reading against the baseline and print the matching message. The printed texts stay the same. The outcome should also be available without printing, and a test should be able to reproduce it from chosen clock readings.

Each checkClock variant stores one baseline from System.currentTimeMillis. It then calls currentTimeMillis again inside the first `if` to test for "less than". If that fails, it calls it yet again inside the `else if` to test for equality. The Alpha javadoc says so openly: only the baseline is stored, and the two tests may see different values. The same three-read shape is copied into Beta, Gamma and Delta.

That shape is the cause of the problem. The branch chosen does not describe one comparison. It is the result of two unrelated reads. The javadoc already gives one harmless case. With a baseline of 1000, a second read of 1000 and a third of 1001, the method prints "Ok, time still moving forward" even though the second read was equal.

The harmful case is when the clock is set back between the second and third reads. Take a baseline of 1000, a second read of 1000 and a third read of 999. The second read is not below 1000, so the first test fails. The third read is not equal to 1000, so the second test fails. Control lands in the `else` branch and prints "Ok, time still moving forward". At that moment the clock actually reads behind the baseline. The one situation the "Time travelling" message exists for can be reported as its opposite.

A smaller weakness sits alongside this. All four methods are void and only print. Their result depends on the live wall clock, so nothing outside a console capture can tell which branch ran. No test can force a branch either.

What I want is one later reading per check. That reading is classified against the baseline and the classification is printed. I will split this into three small pieces.

The first is a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact string the old code prints for its branch. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" therefore stay in one place instead of four.

The second is a static compareReadings(long, long). It applies the same three-way test the old code applies, `<` first, then `==`, otherwise forward, but to two values it is given.

The third is sampleClock. It reads a clock exactly twice, once for the baseline and once for the comparison, and returns the classification. The no-argument form passes System::currentTimeMillis. The overload takes a LongSupplier, so a test can feed fixed readings. That needs an import of java.util.function.LongSupplier.

Each checkClock variant then becomes a one-line body that prints sampleClock().message(). Names, void return type and package-private access stay as they are, so anything calling checkClockAlpha through checkClockDelta keeps compiling and still gets console output.

I considered switching to System.nanoTime, since it is the usual choice for measuring elapsed time. But nanoTime is monotonic by design, so the BACKWARD case could never happen. That would quietly change what these helpers are probing: whether the wall clock moves, stands still or is set back. I keep currentTimeMillis.

I also considered java.time.Clock as the injection point. Clock.millis() would work. But a test would have to subclass Clock or build a fixed clock that cannot return two different readings in sequence. A LongSupplier can be a tiny lambda over an array or iterator, which fits the "first call, second call" contract better.

The comparison uses `<` and `==` on longs rather than subtracting and testing the sign. That keeps it correct at the extremes. A baseline of Long.MAX_VALUE with a later reading of Long.MIN_VALUE classifies as BACKWARD, where a subtraction would overflow and look positive. The clock never reaches such values, but compareReadings is now callable directly, so it should hold for any pair. Equal values give STILL, which matches the documented millisecond-resolution behaviour: reads within the same millisecond are equal.

Here are the two examples under the new code. With readings 1000 then 999, sampleClock takes 1000 as the baseline and 999 as the later reading. compareReadings returns BACKWARD and the check prints "Time travelling, woo hoo!", where the old lines could print "Ok, time still moving forward". With readings 1000 then 1000, the result is STILL and "Time stood still!" is printed. The old lines could print the forward message here if a third read happened to tick over to 1001.

Some comments become false and have to change. The class header says the helpers "read the wall clock several times and print how the readings compare". It should now say that they compare one reading against a baseline and can report the outcome. The Alpha javadoc describes the re-reading and the 1000/1000/1001 example, so it needs rewriting around a single later read. The inline note that a read below the baseline happens only when the system clock is set back stays true. It moves onto the BACKWARD constant, where it now belongs. The header's remark that the class declares no fields is still true: only the nested enum holds a field. The remark that suffixed variants have identical bodies also stays true, since all four checkClock bodies become the same one line.

I am deliberately not touching the other families: failWrapped, sayHello, spinTenTimes and currentDate. Their duplication is similar, but it causes no wrong result. Folding them together would be a separate change, and other code may rely on each suffixed name. The printed strings keep their exact text and still go to System.out via println, so output captured today looks the same for the same outcome.

A test should pin down several things. First, compareReadings over a below, equal and above pair, including the Long.MIN_VALUE/Long.MAX_VALUE pair. Second, sampleClock with a supplier yielding 1000 then 999, checking the result is BACKWARD and the supplier was called exactly twice. Third, supplier sequences 1000, 1000 and 1000, 1001, giving STILL and FORWARD. Finally, each constant's message() should equal the string the checks printed before, so the console text cannot drift.

@@ -1,34 +1,25 @@
 /*
- * Groups independent helpers, each exercising one small behavior. They read the wall clock several
- * times and print how the readings compare, build Date objects, throw a wrapped exception, print a
- * greeting, or run an empty counted loop. The class declares no fields, so no state is shared and
- * the methods can be called alone or in any order. Within each family of helpers, the variants
- * with different suffixes have identical bodies.
+ * Groups independent helpers, each exercising one small behavior. They compare one wall-clock
+ * reading against a baseline and print or report the outcome, build Date objects, throw a wrapped
+ * exception, print a greeting, or run an empty counted loop. The class declares no fields, so no
+ * state is shared and the methods can be called alone or in any order. Within each family of
+ * helpers, the variants with different suffixes have identical bodies.
  */
 package com.dalbemex.timeprobe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
     /**
-     * Only the baseline reading is stored; each comparison below calls currentTimeMillis again, so
-     * the two tests may see different values. Readings are wall time at millisecond resolution, so
-     * reads within the same millisecond are equal. For example, with a baseline of 1000, a second
-     * read of 1000 and a third read of 1000 print that time stood still, while a third read of
-     * 1001 falls through to the forward message.
+     * Takes one baseline reading and exactly one later reading of the wall clock and prints how the
+     * later reading compares, so the message always describes a single comparison. Readings are
+     * wall time at millisecond resolution, so reads within the same millisecond are equal. For
+     * example, a baseline of 1000 and a later read of 1000 print that time stood still, while a
+     * later read of 1001 prints the forward message.
      */
     void checkClockAlpha() {
-        long timeBefore = System.currentTimeMillis();
-
-        // A re-read below the baseline happens only if the system clock is set back between the
-        // calls.
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
     }
 
     public static void sayHelloAlpha(String args[]) {
@@ -51,15 +42,7 @@
     }
 
     void checkClockBeta() {
-        long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
     }
 
     void spinTenTimesAlpha() {
@@ -117,60 +100,105 @@
     }
 
     void checkClockGamma() {
-        long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
+        System.out.println(sampleClock().message());
+    }
+
+    void failWrappedDelta() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void sayHelloDelta(String args[]) {
+
+        System.out.println("Hello");
+
+    }
+
+    void spinTenTimesEpsilon() {
+        for (int i = 0; i < 10; i++) {
+            // intentionally left blank
+        }
+    }
+
+    void failWrappedGamma() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockDelta() {
+        System.out.println(sampleClock().message());
+    }
+
+    void spinTenTimesGamma() {
+        for (int i = 0; i < 10; i++) {
+            // intentionally left blank
+        }
+    }
+
+    /**
+     * Outcome of comparing one wall-clock reading against an earlier baseline. Each outcome carries
+     * the message the checkClock helpers print for it.
+     */
+    enum ClockDirection {
+        /**
+         * The later reading is below the baseline. This happens only if the system clock is set
+         * back between the two reads.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both reads fell within the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is above the baseline. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /** Returns the text printed for this outcome. */
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a later reading against a baseline. Only the two values given are compared, so
+     * the same pair always yields the same outcome.
+     */
+    static ClockDirection compareReadings(long timeBefore, long timeAfter) {
+        if (timeAfter < timeBefore) {
+            return ClockDirection.BACKWARD;
+        } else if (timeAfter == timeBefore) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void failWrappedDelta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void sayHelloDelta(String args[]) {
-
-        System.out.println("Hello");
-
-    }
-
-    void spinTenTimesEpsilon() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally left blank
-        }
-    }
-
-    void failWrappedGamma() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockDelta() {
-        long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void spinTenTimesGamma() {
-        for (int i = 0; i < 10; i++) {
-            // intentionally left blank
-        }
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the wall clock twice, once for the baseline and once for the comparison, and reports
+     * the outcome without printing anything.
+     */
+    static ClockDirection sampleClock() {
+        return sampleClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock exactly twice, first for the baseline and then for the comparison, and
+     * reports the outcome. A clock with fixed readings makes every outcome reproducible.
+     */
+    static ClockDirection sampleClock(LongSupplier clock) {
+        long timeBefore = clock.getAsLong();
+        long timeAfter = clock.getAsLong();
+        return compareReadings(timeBefore, timeAfter);
     }
 }
